Selection events for diagnose and exclude reasons are counted blindly. If the same entry is reported as added twice, the count and label go up twice and the entry is listed twice. If an entry that was never selected is reported as removed, the count still drops. The fragment should ignore repeated adds and removals of unselected entries so the count always matches what is actually selected.

Today each branch of onReasonAdded runs the same way. It bumps diagnoseCount or excludeCount, rewrites diagnoseCountText, appends the item to selectedDiagnoseEntries or selectedExcludeEntries, and calls addDiagnoseReason. Nothing checks whether the item is already in that list. onReasonRemoved mirrors this, and its comment admits the weak spot: the counter drops by one even when List.remove finds nothing. The listener trusts every event to be a matching add/remove pair. A double tap or a repeated callback from the list view breaks that trust, and then the label, the counter and the list no longer agree.

Take type 1 with diagnoseCount at 2 and entry A already selected. Adding A again gives a count of 3 and the label formatted with 3. A appears twice in selectedDiagnoseEntries, and addDiagnoseReason is called a second time, probably producing a duplicate view. Under the new behaviour that event changes nothing, and the count stays 2. Now take a removal of entry B, which was never added, with the count at 2. Today the count becomes 1, the label shows 1, the list is untouched, and removeReason(B) runs anyway. With the change the event is ignored and everything stays at 2.

I put the check in each branch against that branch's own list. The list that matters depends on type and step: exclude reasons at type 2 step 2 must be checked against selectedExcludeEntries, not the diagnose list. I use contains before touching anything, rather than the boolean result of List.remove. That keeps the documented order of counter, label, list, and then the view call. It also means an ignored event calls neither addDiagnoseReason nor removeReason. Clamping the counter at zero would only hide the symptom, because a duplicate add would still inflate it. A set in the fragment would mean changing fields the fragment probably relies on elsewhere.

Edge cases: contains uses equals, the same as List.remove, so "selected" means the same thing for both checks. At type 2, an entry chosen as a diagnose reason at step 1 is not in selectedExcludeEntries, so it can still be added as an exclude reason at step 2. That matches today's separate bookkeeping. Types and steps outside 1 and 2 still fall through and change nothing. The comment in onReasonRemoved that says every removal must follow a matching add becomes false, so I rewrite it to describe the new guard.

A test should cover, for type 1 and for both steps of type 2, two cases. First, a second add of the same entry leaves the counter, the label value and the list size unchanged and does not call addDiagnoseReason again. Second, removing an entry that was never added leaves the counter where it was and does not call removeReason. A normal add followed by a remove should still bring the counter back to its starting value.

@@ -32,6 +32,11 @@
         // the label is formatted from had_choose_diagnose_reason_count with 3, and the entry is
         // appended to selectedDiagnoseEntries.
         if (1 == fragment.type) {
+            // A repeated add of an entry that is already selected is ignored, so the count, the
+            // label and the reason views stay in step with the selection list.
+            if (fragment.selectedDiagnoseEntries.contains(item)) {
+                return;
+            }
             fragment.diagnoseCount++;
             fragment.diagnoseCountText.setText(fragment.getString(ClinicResourceIds.StringRes.had_choose_diagnose_reason_count, Integer.valueOf(fragment.diagnoseCount)));
             fragment.selectedDiagnoseEntries.add(item);
@@ -43,6 +48,9 @@
         // event changes nothing.
         if (2 == fragment.type) {
             if (1 == fragment.step) {
+                if (fragment.selectedDiagnoseEntries.contains(item)) {
+                    return;
+                }
                 fragment.diagnoseCount++;
                 fragment.diagnoseCountText.setText(fragment.getString(ClinicResourceIds.StringRes.had_choose_diagnose_reason_count, Integer.valueOf(fragment.diagnoseCount)));
                 fragment.selectedDiagnoseEntries.add(item);
@@ -53,6 +61,9 @@
             // the label then shows only the exclude count. diagnoseCount and
             // selectedDiagnoseEntries keep their step 1 values.
             if (2 == fragment.step) {
+                if (fragment.selectedExcludeEntries.contains(item)) {
+                    return;
+                }
                 fragment.excludeCount++;
                 fragment.diagnoseCountText.setText(fragment.getString(ClinicResourceIds.StringRes.choose_exclude_reason_counts, Integer.valueOf(fragment.excludeCount)));
                 fragment.selectedExcludeEntries.add(item);
@@ -69,9 +80,12 @@
             return;
         }
         if (1 == fragment.type) {
-            // Removal mirrors onReasonAdded branch for branch. Each removal is expected to follow
-            // a matching add of the same entry, because the counter drops by one even when
-            // List.remove finds nothing.
+            // Removal mirrors onReasonAdded branch for branch. Removing an entry that is not in
+            // the selection list is ignored, so the counter never drops for an entry that was
+            // never selected.
+            if (!fragment.selectedDiagnoseEntries.contains(item)) {
+                return;
+            }
             fragment.diagnoseCount--;
             fragment.diagnoseCountText.setText(fragment.getString(ClinicResourceIds.StringRes.had_choose_diagnose_reason_count, Integer.valueOf(fragment.diagnoseCount)));
             fragment.selectedDiagnoseEntries.remove(item);
@@ -81,12 +95,18 @@
 
         if (2 == fragment.type) {
             if (1 == fragment.step) {
+                if (!fragment.selectedDiagnoseEntries.contains(item)) {
+                    return;
+                }
                 fragment.diagnoseCount--;
                 fragment.diagnoseCountText.setText(fragment.getString(ClinicResourceIds.StringRes.had_choose_diagnose_reason_count, Integer.valueOf(fragment.diagnoseCount)));
                 fragment.selectedDiagnoseEntries.remove(item);
                 fragment.removeReason(item);
                 return;
             } else if (2 == fragment.step) {
+                if (!fragment.selectedExcludeEntries.contains(item)) {
+                    return;
+                }
                 fragment.excludeCount--;
                 fragment.diagnoseCountText.setText(fragment.getString(ClinicResourceIds.StringRes.choose_exclude_reason_counts, Integer.valueOf(fragment.excludeCount)));
                 fragment.selectedExcludeEntries.remove(item);
